Tapping an entry in the rental-group (area) list does not move the highlight. Each row's grey background and red title come only from the base adapter's selected index at bind time. Nothing in the area adapter's rows reacts to a tap, and nothing asks the old and new rows to redraw. The list therefore keeps showing the previous group as chosen, or none at all, until the rows are rebound for some other reason.

A tap on a row should select that group straight away. The previously highlighted row should return to white with grey text. Tapping the row that is already selected should change nothing.

The adapter inflates each row from the area item layout and gives it to `SettingSingleSelectViewHolder`. Its `bind` method sets the group name and colours the row. The row whose bound `position` equals `adapter.selectedPosition` gets `bg_gray` and `font_red`. Every other row gets `bg_white` and `font_gray_6`. The holder's constructor only runs ButterKnife and stores the adapter reference. The `onCreateViewHolder` and `onBindViewHolder` overrides in this class do not call into the base adapter's versions. So nothing in a row responds to a tap, and nothing tells the RecyclerView that two rows need redrawing when the selection moves. The class comment already admits this: a row's highlight changes only when that row is rebound.

Here is an example. `selectedPosition` is 2 and the user taps the row at position 4. Today row 2 stays grey with a red title and row 4 stays white with grey text. That lasts until a scroll recycles them or something calls a full refresh. The list looks unresponsive and shows the wrong group as chosen.

The fix belongs in this adapter, because it owns the row views and the colouring rule. I want one place that moves the selection and refreshes exactly the rows affected. I'll add a package-private method on the adapter that takes the new position. It reads the current `selectedPosition`, assigns the new one, and calls `notifyItemChanged` for the old row and the new row. Those calls make RecyclerView rebind both rows through the existing `onBindViewHolder`, and `bind` then applies the colours from the updated index. The colouring logic stays in one spot. This relies on `selectedPosition` being a writable int field of the base adapter. The code already reads it from the holder in this package and compares it with `==` against an int position, so it is probably such a field. That it is not final still has to be checked.

I could call `notifyDataSetChanged` instead of two targeted updates. That would rebind every row, lose change animations, and do work out of proportion to a single tap. I could also recolour the two holders directly from the click handler, but the old row may be off-screen or already recycled for another position. Going through `notifyItemChanged` lets RecyclerView decide which holder, if any, needs rebinding.

The tap itself goes on the row's root view, set up in the holder constructor after `this.adapter` is assigned. Inside the listener I use `getAdapterPosition()` rather than the position passed to `bind`. A stored position can go stale if items move without that holder being rebound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending, and I ignore the tap in that case. `RecyclerView` and `View` are already imported, so no new imports are needed. The listener calls the adapter's method through `SettingSingleSelectViewHolder.this.adapter`, so it clearly means the holder's field from inside the anonymous class.

There are several edge cases in the selection method. A position outside `0` to `getItemCount() - 1` is rejected outright. If the new position equals the current selection, the method returns without notifying, so re-tapping the chosen row does nothing. The old selection may be negative, which probably means "nothing selected yet". It may also be past the end if the list shrank since it was set. In both cases I skip notifying the old row and only refresh the new one, because `notifyItemChanged` with an out-of-range index would point at a row that does not exist. `getItemCount()` is whatever the base adapter or its subclass reports. `AreaSingleAdapter` only supplies `getRentalGroup`, and that is unaffected.

Under the new lines the same example runs like this. `selectedPosition` is 2 and the user taps row 4. `getAdapterPosition()` returns 4, the selection becomes 4, and rows 2 and 4 are both notified. Row 2 rebinds to white with grey text and row 4 rebinds to grey with a red title. If the user then taps row 4 again, the method sees 4 equal to 4 and nothing is notified. If `selectedPosition` starts at -1 and the user taps row 0, only row 0 is refreshed, and it turns grey with a red title.

Two comments need updating. The class header says the highlight changes only on rebind, which is no longer true, so it should say a tap moves the selection and refreshes the affected rows. The comment inside `bind` stays correct about the colouring rule. I'll add a sentence to it saying that the tap handler is what triggers this rebind. The abstract `getRentalGroup` signature, the constructor, and the holder's `bind` signature all stay as they are, so `AreaSingleAdapter` compiles and behaves as before apart from rows now reacting to taps.

A test should pin down several cases. Tapping a row changes `selectedPosition` to that row and notifies both the old and the new index. Tapping the selected row notifies nothing. A negative or out-of-range previous selection notifies only the new row. After the notifications, the bound colours come out grey/red for the new row and white/grey for the old one.

@@ -2,8 +2,9 @@
  * Shows rental groups as a single-select RecyclerView list. Each row is inflated from the area
  * item layout and handed to a view holder that sets the group name and highlights the selected
  * row. Subclasses map a position to its group through getRentalGroup. The selected index is read
- * from the base adapter's selectedPosition at bind time, so a row's highlight changes only when
- * that row is rebound.
+ * from the base adapter's selectedPosition at bind time. Tapping a row moves selectedPosition to
+ * that row and refreshes both the row that loses the highlight and the row that gains it, so the
+ * change shows at once instead of waiting for an unrelated rebind.
  */
 package com.selmenix.electriccars.view.adapter;
 
@@ -51,6 +52,26 @@
 
     public abstract StationModel.RentalGroupListBean getRentalGroup(int position);
 
+    /**
+     * Moves the selection to the given row and rebinds the previously selected row and the new
+     * one, so both pick up their colours from the updated selectedPosition. Re-selecting the
+     * current row, or passing a position outside the list, changes nothing.
+     */
+    void selectRow(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     static class SettingSingleSelectViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.checkRL)
@@ -67,13 +88,25 @@
             ButterKnife.bind(this, view);
 
             this.adapter = adapter;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the live adapter position; the one passed to bind may be stale.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        SettingSingleSelectViewHolder.this.adapter.selectRow(clicked);
+                    }
+                }
+            });
         }
 
         public void bind(Context context,StationModel.RentalGroupListBean currentRentalGroup,int position){
             mTitleTv.setText(currentRentalGroup.getGroupName());
             // The row at selectedPosition gets a gray background and a red title, and every other
             // row gets a white background and gray text. For example, with selectedPosition 2,
-            // only the holder bound at position 2 is highlighted.
+            // only the holder bound at position 2 is highlighted. A tap on a row rebinds the old
+            // and new selected rows through selectRow, which is what brings these colours up to date.
             mCheckRL.setBackgroundColor(position == adapter.selectedPosition ? context.getResources().getColor
                     (R.color.bg_gray) : context.getResources().getColor(R.color.bg_white));
             mTitleTv.setTextColor(position == adapter.selectedPosition ? context.getResources().getColor(R.color.font_red)
